The song rows in a user's album print the play, comment and flower counts exactly as the server sends them. Popular songs end up with long digit strings like "2500000" that crowd the small count fields and are hard to read at a glance. Counts of a thousand or more should be shortened with a "k" or "M" suffix and at most one decimal, never rounding up past the true value. Smaller counts, empty counts and anything that is not a plain whole number should display as they do today.

Today `getView` reads three counters from each `DB_SearchMvByUserId`: `play_count`, `chatCount` and `flower`. They are strings. For each one it checks `TextUtils.isEmpty` and substitutes "0" when the field is empty; otherwise it passes the raw string to `setText` unchanged. So a play count of "2500000" appears as seven digits, and that wide text has to fit beside the comment and flower counts in the same row. Nothing in the adapter interprets the values as numbers. Display width is the whole problem.

I want one helper that owns the rule for all three counters, so the three assignment lines stay parallel and the empty-to-"0" fallback lives in one place. The helper returns "0" for an empty value, exactly as now. It trims the text and tries `Long.parseLong`. If that fails, it returns the original string unchanged. That covers values the server might already have shortened, stray non-numeric text, and numbers too large for a long. Showing what we received is safer than blanking the field or showing "0", which would misreport the count.

For parsed values below a thousand, which includes negatives, the helper also returns the raw string. Small counts then look the same as they do now, including any odd leading zeros. I would rather not reformat what users already see when there is no width to save. From a thousand up the value is shortened: below a million with "k", otherwise with "M". The two thresholds become named constants beside `userId` so the comparisons read clearly.

The shortening truncates instead of rounding. It computes tenths as `value / (unit / 10)`, then splits that into a whole part and one fraction digit, and drops the fraction when it is zero. Truncation matters at the boundary. With rounding, 999999 would become "1000.0k", which is both ugly and larger than the real count. Truncated, it becomes "999.9k". Dividing by `unit / 10` instead of multiplying `value` by ten also keeps the arithmetic safe for any long. I avoid `String.format` on purpose. Plain concatenation needs no new import and can't pick up a locale-specific decimal comma, so every row uses the same separator.

A few examples under the current code and then under the new rule. A play count of "12345" shows as "12345" now and as "12.3k" afterwards, since 12345 / 100 is 123 tenths. "1000" becomes "1k", because the fraction digit is zero and is dropped. "2500000" becomes "2.5M", since 2500000 / 100000 is 25 tenths. "999" stays "999", an empty `flower` still gives "0", and a value like "abc" still shows "abc". The comment and flower counts follow the same rule as the play count.

I also considered a locale-aware or `DecimalFormat` approach with grouping separators such as "2,500,000". That would still be long and would not solve the width problem. Doing the conversion in the item class or in `DateUtil`-style shared code is another option. But this adapter is the only place I know of that turns these counters into display text, and `DB_SearchMvByUserId` is a DB bean that probably mirrors stored data. Its fields should stay as they are, so nothing persisted or sent to the server changes.

The code comments need matching updates. The class header says the rows show "the play, comment and flower counts", and it should now say that large counts are shortened. The comment above the assignments says empty counts fall back to "0". That is still true, but the fallback now happens inside the helper, so the comment should say so and explain the shortening. I will leave the date handling and the shared cover image alone, because neither is part of this task. The constructor and the `UserAlbumViewHolder` wiring don't change, so `UserInfoCallback` still builds the adapter with the activity and the user id as before.

A test should fix the boundaries exactly. 999 stays "999", 1000 gives "1k", 1050 gives "1k" because 10 tenths truncates, 1099 gives "1k", and 1100 gives "1.1k". 999999 gives "999.9k" and 1000000 gives "1M". It should also check that empty strings give "0", that non-numeric text and values beyond long range come back unchanged, and that surrounding whitespace on a large number does not stop it from being shortened. Because the helper is a private static method, the simplest check goes through `getView` with a stub item, or the helper can be exercised through reflection in a unit test.

One edge case needs thought: whitespace around a small number. The helper trims before parsing but returns the raw string for values under a thousand. So " 12" still shows as " 12", exactly as today, and I am not introducing a silent change there. Negative counts shouldn't occur for plays, comments or flowers. If one does, it falls under the below-a-thousand branch and is shown unchanged, which again matches current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of one user's uploaded songs from DB_SearchMvByUserId items: the song name, the
- * play, comment and flower counts, and a shortened creation date. Every row shows the same cover
+ * play, comment and flower counts (shortened with a "k" or "M" suffix from a thousand up), and a
+ * shortened creation date. Every row shows the same cover
  * image, loaded from the user id given to the constructor rather than from the item.
  */
 package com.gardelor.ui.adapter;
@@ -20,6 +21,10 @@
 
 public final class UserAlbumAdapter extends DataListAdapter<DB_SearchMvByUserId>
 {
+	// Counts from THOUSAND on are shortened with a "k" suffix, and from MILLION on with "M".
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+
 	private String userId;
 
 	public UserAlbumAdapter(Context context, String userId)
@@ -59,12 +64,13 @@
 		String flowerCount;
 		String time;
 		
-		// Empty text fields fall back to blank and empty counts to "0", so a recycled row never
-		// keeps an old value.
+		// Empty text fields fall back to blank, so a recycled row never keeps an old value. The
+		// counts go through formatCount, which also turns empty counts into "0" and shortens
+		// large ones.
 		songName = TextUtils.isEmpty(mv.song_name) ? "" : mv.song_name;
-		playCount = TextUtils.isEmpty(mv.play_count) ? "0" : mv.play_count;
-		commentCount = TextUtils.isEmpty(mv.chatCount) ? "0" : mv.chatCount;
-		flowerCount = TextUtils.isEmpty(mv.flower) ? "0" : mv.flower;
+		playCount = formatCount(mv.play_count);
+		commentCount = formatCount(mv.chatCount);
+		flowerCount = formatCount(mv.flower);
 		time = TextUtils.isEmpty(mv.createDate) ? "" : mv.createDate;
 		// The date is passed through DateUtil even when createDate was empty, in which case
 		// DateUtil receives an empty string.
@@ -81,4 +87,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens a count for display. Empty values give "0", text that is not a whole number and
+	 * values below a thousand are shown unchanged, and larger values are truncated to one decimal
+	 * of thousands ("k") or millions ("M"), dropping the decimal when it is zero.
+	 */
+	private static String formatCount(String raw)
+	{
+		if (TextUtils.isEmpty(raw))
+		{
+			return "0";
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return raw;
+		}
+		if (value < THOUSAND)
+		{
+			return raw;
+		}
+		if (value < MILLION)
+		{
+			return shortenCount(value, THOUSAND, "k");
+		}
+		return shortenCount(value, MILLION, "M");
+	}
+
+	private static String shortenCount(long value, long unit, String suffix)
+	{
+		// Truncating keeps the shown value from ever exceeding the real one (999999 -> 999.9k).
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
 }
